When the support backend turns a request away because of rate limiting or a temporary outage, the user only reads a vague "try again later" or "temporarily unavailable", even if the response carries a Retry-After header saying how long to wait. People then retry too early and get refused again. For 429 and 503 responses, the error text should state the wait in readable seconds, minutes or hours, whichever standard form the header takes. Without a usable header, or with a wait longer than a day, the wording must stay exactly as it is now.

When a response falls outside 200..299, request throws a SupportException whose text comes from errorMessage, and that function receives only the status and the body. The response headers never reach it. A 429 therefore always reads "发送过于频繁，请稍后再试", and a 503 falls into the 500..599 branch and reads "反馈服务暂时不可用". Neither tells the user when another attempt makes sense, even if the server has said so.

Retry-After is the standard header for this, and it is meaningful for both of these statuses. The connection is still at hand on the line that throws, so the value can be read there and passed along. I want errorMessage to keep choosing the wording, since every other status text is already decided there, and I want it to receive a plain number of seconds instead of the connection. That keeps header parsing apart from phrasing.

One alternative is to put the wait on the exception as a separate property and let the screen phrase it, or even count down. SupportException is defined elsewhere, though, and the function already produces finished user-facing Chinese text, so a structured field would need changes in other places before anyone saw a benefit. Retrying automatically after the wait is another option, but send posts a message and a hidden delayed repeat is a much bigger behaviour to take on. Putting the wait in the text is the smallest thing that helps.

The header comes in two forms: a count of seconds or an HTTP date. I try the number first with toLongOrNull, and only if that fails do I ask getHeaderFieldDate, which gives back its default when the value does not parse as a date. For a date I need a reference point, and the phone's clock may be wrong by minutes. The response's own Date header comes from the same server as the retry time, so I subtract that when it is present and use the local clock only when it is not. The difference is rounded up to a whole second so the text never promises a moment that is too early.

Some values should not be shown. Zero, negative numbers and dates already past say nothing useful, and a wait of several days is more likely a misconfigured server than something to tell a user. I accept 1 second up to one day inclusive and treat everything else as if the header were absent. In that case both statuses get the very strings they have today, so a backend that sends no Retry-After sees no difference at all.

Phrasing needs some care too. Under a minute I show seconds. From there I round up to whole minutes, because "1 minute" for a 90-second wait would invite another refusal. Deciding between minutes and hours on the already rounded minute count avoids an odd "60 分钟" for 3599 seconds; it becomes "1 小时" instead. Longer waits combine hours and minutes, so 3700 seconds reads "1 小时 2 分钟" and not a misleading "2 小时".

Two examples show the effect. A 429 with Retry-After: 45 and an empty body gives "发送过于频繁，请稍后再试" under the present lines and "发送过于频繁，请在 45 秒后再试" under the new ones. A 503 whose Retry-After date lies 90 seconds after its Date header gives "反馈服务暂时不可用" now and "反馈服务暂时不可用，请在 2 分钟后再试" afterwards. If the body has a message, it is still appended after a full-width colon and cut to 120 characters, because the return line works on whatever status text it is given.

There is one Kotlin trap in those strings. Chinese characters count as letters in identifiers, so a bare $wait directly followed by 后 would be read as a longer, unknown name. The braces in the template are therefore required. The new 503 branch also has to stand before the 500..599 range, since when takes the first match; the other server errors keep falling through to the range as before.

Callers need no change. The view model calls send and fetch, and the unread counter calls fetch; the signatures and the exception type remain the same, and only the message can be longer. It is probably shown as it is, so the extra words should reach the user, but whether the screen has room for the longer line still has to be checked. If any code compares the message with a fixed string, it would now miss the cases with a header, which is worth a quick search.

A test against a local HTTP server should pin down a 429 with a seconds value, a 503 with a date plus a Date header, and both statuses without the header giving the current strings exactly. Beyond that I would cover the boundaries: 0 and 86401 fall back to the old wording, 86400 reads "24 小时", 3599 reads "1 小时", and a nonsense value such as "soon" is ignored. A 500 that carries the header should also keep its present text, because only 503 uses the wait.

@@ -3,7 +3,8 @@
  * version, a device description and up to three images, while fetch reads a thread by token; both
  * run on the IO dispatcher. Both go through request, which builds the connection from the
  * configured base URL. request turns non-2xx statuses and network failures into SupportException
- * with user-facing text, and hands successful bodies to parse, which builds a SupportThread.
+ * with user-facing text, and hands successful bodies to parse, which builds a SupportThread. For
+ * 429 and 503 that text names the wait from a usable Retry-After header.
  * extractRedemptionCodes is separate: it pulls normalized codes out of free text.
  */
 package com.oblano.color.media
@@ -21,6 +22,9 @@
 import org.json.JSONObject
 
 object SupportClient {
+    // One day. A longer Retry-After is treated as absent instead of being shown to the user.
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
     // 24 hex digits, either contiguous or as six dash-separated groups of four
     private val REDEMPTION_CODE_REGEX = Regex("""(?<![0-9A-Fa-f-])(?:[0-9A-Fa-f]{24}|(?:[0-9A-Fa-f]{4}-){5}[0-9A-Fa-f]{4})(?![0-9A-Fa-f-])""")
 
@@ -94,7 +98,9 @@
             // errorMessage accepts.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (status !in 200..299) throw SupportException(errorMessage(status, text))
+            if (status !in 200..299) {
+                throw SupportException(errorMessage(status, text, retryAfterSeconds(connection)))
+            }
             return parse(text)
         } catch (error: SupportException) {
             throw error
@@ -146,18 +152,54 @@
         )
     }
 
-    private fun errorMessage(status: Int, body: String): String {
+    private fun errorMessage(status: Int, body: String, retryAfter: Long?): String {
         // A body that is not JSON, or has no message, yields an empty server message.
         val serverMessage = runCatching { JSONObject(body).optString("message") }.getOrDefault("")
+        // Only 429 and 503 mention the wait; without one they keep their general wording.
+        val wait = retryAfter?.let { waitText(it) }
         val statusMessage = when (status) {
             400 -> "消息格式不正确"
             404 -> "会话不存在或已过期"
-            429 -> "发送过于频繁，请稍后再试"
+            429 -> if (wait == null) "发送过于频繁，请稍后再试" else "发送过于频繁，请在 ${wait}后再试"
+            503 -> if (wait == null) "反馈服务暂时不可用" else "反馈服务暂时不可用，请在 ${wait}后再试"
             in 500..599 -> "反馈服务暂时不可用"
             else -> "发送失败（HTTP $status）"
         }
         // The server text is appended after the status text, cut to 120 characters.
         return if (serverMessage.isBlank()) statusMessage else "$statusMessage：${serverMessage.take(120)}"
+    }
+
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull() ?: secondsUntilRetryDate(connection)
+        // Zero, negative and overlong waits are no help to the user and count as absent.
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private fun secondsUntilRetryDate(connection: HttpURLConnection): Long? {
+        // An unparsable date comes back as the default 0.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date header is preferred, so a wrong device clock does not distort
+        // the wait.
+        val serverNow = connection.date
+        val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+        return (retryAt - now + 999L) / 1000L
+    }
+
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60L) return "$seconds 秒"
+        // Rounded up, so following the text never leads to a retry that is still too early.
+        val totalMinutes = (seconds + 59L) / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
     }
 
     private fun friendly(error: Throwable): String {
